The orders tab tests only ever seed one kind of shop order and one kind of reservation: the address, notes, line quantity and visit hour are always the same, and only the order's quantity can vary. A detail screen that showed another order's delivery data, or worked out the reservation amounts from a single unit, could therefore pass. We want to seed orders and reservations that differ from each other, and to check that each detail shows its own data and nothing left over from another item. Existing seeding must keep its present values.

The seeding helper pedidoDeTienda takes a single parameter, cantidad, which defaults to 2. Everything else in the request is written into the body: the street is "Calle Mayor 1", the city "Madrid", the postcode "28001" and the note "Llamar antes". Two orders created in the same test can differ only in the number of units.

That is a weak basis for testing a detail screen. If a test creates two orders and opens the second, the address and the note on screen are identical whether the app loaded the right order or kept showing the first. Only the quantity and the total would give the mistake away, and a fault confined to the delivery block would go unnoticed.

The reservation side is more rigid still. reservaConVisita takes no arguments, sends a total of 1000.0 with one line of "Reforma de baño" at 1000.0 and quantity 1, and books the first hour of the first date on offer. With one unit, the line price and the reservation total are the same number, so an amount derived from the wrong one of the two still looks correct.

The visit has a similar blind spot. The helper always books horas.first(), so a screen that displayed the first hour available instead of the hour actually booked would show the expected text. Booking another hour from the same day separates those two cases.

I give pedidoDeTienda four more parameters, direccion, ciudad, cp and notas, with the current literals as their defaults. cantidad stays first and keeps its default of 2. A call with no arguments sends the same request as before, and so does one that only names cantidad. I prefer this to accepting a whole CheckoutRequest, because each test would then have to repeat the buyer fields and the item, and the point of the helper is that a test states only what matters to it.

I also considered varying the product instead of the delivery data. That would need a second product id that the server accepts, and nothing in the helper tells me which ids exist. Quantity and delivery fields are plain values of the order, so they let me tell two orders apart without relying on a catalogue I would have to check first.

For the reservation I add unidades, defaulting to 1, and ultimaHora, defaulting to false. The total stays at 1000.0 and the line price becomes 1000.0 divided by unidades. With the defaults that is 1000.0 / 1, so the line still carries 1000.0 and quantity 1, and the hour is still the first one. With unidades = 2 the line carries 500.0 and quantity 2 against the same total. The third argument of ReservaItemRequest is probably the unit price, as it sits where CheckoutItem has its 79.90.

Holding the total fixed is deliberate. The existing reservation test expects 600.00 € and 400.00 € for a total of 1000.0. If I seeded a different total I would have to assume how the split scales, and one pair of numbers does not prove a percentage. With the same total and two units, the expected amounts remain 600.00 € and 400.00 €, while a screen or server that split the unit price in those same proportions would give 300.00 € and 200.00 €.

The first new test creates the default order and then a second one with cantidad = 3, a Valencia address and its own note. Under the present helper, the second order can have quantity 3, but its address would still be the Madrid one. With the new parameters the second detail has to read "Avenida del Puerto 7, 46023 Valencia, ESP" and "Dejar en portería", and its total is 79.90 × 3, which is 239.70 €. The default order gives 79.90 × 2, or 159.80 €.

That test opens the second order first, goes back and then opens the first one. Visiting both in the same run matters because stale state only shows up on the second visit. Each detail is checked for its own address and note and for the absence of the other order's. I limit the absence checks to those two texts: the list could plausibly display totals as well, whereas a full address line or a delivery note belongs to the detail.

The second new test seeds a reservation with unidades = 2 and ultimaHora = true, opens RES-000001 and waits for "Reforma de baño × 2". It then expects the two amounts and the booked visit, built from the pair the helper returns. The helper has to return the hour it really booked, so I compute hora once and use it both in the CrearCitaRequest and in the result; choosing it twice would let the two drift apart.

One edge case is a first date that offers only one hour. Then horas.last() and horas.first() are the same value, the booking still succeeds, and the test loses its extra strength without failing falsely. An empty list of hours would throw in either branch, just as the current horas.first() does, so the new option brings no new way for seeding to fail there.

The existing test that opens a shop order and then a reservation deserves one sharper check too. After "Reserva (pagada)" appears, I assert that "Llamar antes" is absent. That note belongs only to the shop order, and both items carry the number 000001, so this is where a mix-up between the two would be most likely. It adds to the checks already there and relaxes none of them.

Finally, the comments need to keep up. The file header describes what the tests cover, so it should say that a detail shows only its own item's data. The comment on the booking talks about the first hour, which stops being the whole truth once ultimaHora exists, so it has to speak of one of the hours of that date. The helper descriptions should state what can vary and that the reservation total does not, since the fixed total is what makes the expected amounts valid.

@@ -1,8 +1,9 @@
 /*
  * UI tests of the orders tab, with data seeded through the real API client before launch: a shop
  * order left unpaid and a reservation whose payment the test confirms itself, followed by a first
- * visit. They check list states and refresh, details loaded from each item's own endpoint, the
- * empty and error cases, and how server status strings map to EstadoPedido.
+ * visit. They check list states and refresh, details loaded from each item's own endpoint and
+ * showing only that item's data, the empty and error cases, and how server status strings map to
+ * EstadoPedido.
  */
 package com.syrotor.app
 
@@ -33,29 +34,44 @@
     private val api get() = GlobalContext.get().get<SyroTorApiService>()
     private val session get() = GlobalContext.get().get<SessionStorage>()
 
-    /** Un pedido de tienda pendiente de pago, por la API del servidor. */
-    private fun pedidoDeTienda(cantidad: Int = 2) = runBlocking {
+    /**
+     * Un pedido de tienda pendiente de pago, por la API del servidor. La entrega y las notas se
+     * pueden cambiar para distinguir un pedido de otro en su detalle.
+     */
+    private fun pedidoDeTienda(
+        cantidad: Int = 2,
+        direccion: String = "Calle Mayor 1",
+        ciudad: String = "Madrid",
+        cp: String = "28001",
+        notas: String = "Llamar antes"
+    ) = runBlocking {
         api.createOrder(
             session.getToken()!!,
             CheckoutRequest(
                 listOf(CheckoutItem(1, "Grifo monomando Arco", 79.90, cantidad)), "Ana", "López", "ana@example.com",
-                direccion = "Calle Mayor 1", ciudad = "Madrid", cp = "28001", notas = "Llamar antes"
+                direccion = direccion, ciudad = ciudad, cp = cp, notas = notas
             )
         ).getOrThrow()
     }
 
-    /** Una reserva con la señal pagada (la prueba confirma su propio pago) y la primera visita. */
-    private fun reservaConVisita(): Pair<String, String> = runBlocking {
+    /**
+     * Una reserva con la señal pagada (la prueba confirma su propio pago) y la primera visita. El
+     * total es siempre 1000.0, repartido entre las [unidades]. La visita es a la primera hora del
+     * primer día ofrecido o, con [ultimaHora], a la última de ese mismo día.
+     */
+    private fun reservaConVisita(unidades: Int = 1, ultimaHora: Boolean = false): Pair<String, String> = runBlocking {
         val token = session.getToken()!!
-        val reserva = api.crearReserva(token, CrearReservaRequest("room-1", 1000.0, listOf(ReservaItemRequest(1, "Reforma de baño", 1000.0, 1)))).getOrThrow()
+        val linea = ReservaItemRequest(1, "Reforma de baño", 1000.0 / unidades, unidades)
+        val reserva = api.crearReserva(token, CrearReservaRequest("room-1", 1000.0, listOf(linea))).getOrThrow()
         // The payment intent id is the client secret's part before "_secret_", so the test can
         // confirm the Stripe payment without a card.
         api.confirmarReserva(token, reserva.reservaId, ConfirmarReservaRequest(reserva.clientSecret.substringBefore("_secret_"))).getOrThrow()
-        // Takes the first date offered and its first hour, and returns both so the detail screen
+        // Takes the first date offered and one of its hours, and returns both so the detail screen
         // can be checked against them.
         val (fecha, horas) = api.getDisponibilidad(token).getOrThrow().disponibilidad.entries.first()
-        api.crearCita(token, CrearCitaRequest(reserva.reservaId, "room-1", fecha, horas.first())).getOrThrow()
-        fecha to horas.first()
+        val hora = if (ultimaHora) horas.last() else horas.first()
+        api.crearCita(token, CrearCitaRequest(reserva.reservaId, "room-1", fecha, hora)).getOrThrow()
+        fecha to hora
     }
 
     @Test
@@ -106,11 +122,61 @@
         compose.onNodeWithText("RES-000001").performClick()
         waitForText("Reforma de baño × 1")
         compose.onNodeWithText("Reserva (pagada)").assertExists()
+        // The note belongs to the shop order with the same id, not to the reservation.
+        compose.onNodeWithText("Llamar antes").assertDoesNotExist()
         // The reservation's 1000.0 total appears split into the amounts 600.00 and 400.00.
         compose.onNodeWithText("600.00 €").assertExists()
         compose.onNodeWithText("400.00 €").assertExists()
         compose.onNodeWithText("$fecha a las $hora").assertExists()
         compose.onNodeWithText("stripe").assertExists()
+    }
+
+    @Test
+    fun detalleDeCadaPedidoConSusPropiosDatos() {
+        savedSession()
+        pedidoDeTienda()
+        pedidoDeTienda(
+            cantidad = 3, direccion = "Avenida del Puerto 7", ciudad = "Valencia", cp = "46023",
+            notas = "Dejar en portería"
+        )
+        launch()
+        waitForText("Mis espacios")
+        compose.onNodeWithText("Pedidos").performClick()
+        waitForText("SYR-000002")
+        compose.onNodeWithText("SYR-000002").performClick()
+        waitForText("Grifo monomando Arco × 3")
+        compose.onNodeWithText("239.70 €").assertExists()
+        compose.onNodeWithText("Avenida del Puerto 7, 46023 Valencia, ESP").assertExists()
+        compose.onNodeWithText("Dejar en portería").assertExists()
+        compose.onNodeWithText("Calle Mayor 1, 28001 Madrid, ESP").assertDoesNotExist()
+        compose.onNodeWithText("Llamar antes").assertDoesNotExist()
+
+        // The second detail opened must not keep anything from the first one.
+        compose.onNodeWithContentDescription("Volver").performClick()
+        waitForText("SYR-000001")
+        compose.onNodeWithText("SYR-000001").performClick()
+        waitForText("Grifo monomando Arco × 2")
+        compose.onNodeWithText("159.80 €").assertExists()
+        compose.onNodeWithText("Calle Mayor 1, 28001 Madrid, ESP").assertExists()
+        compose.onNodeWithText("Llamar antes").assertExists()
+        compose.onNodeWithText("Avenida del Puerto 7, 46023 Valencia, ESP").assertDoesNotExist()
+        compose.onNodeWithText("Dejar en portería").assertDoesNotExist()
+    }
+
+    @Test
+    fun detalleDeReservaConVariasUnidadesYOtraHora() {
+        savedSession()
+        val (fecha, hora) = reservaConVisita(unidades = 2, ultimaHora = true)
+        launch()
+        waitForText("Mis espacios")
+        compose.onNodeWithText("Pedidos").performClick()
+        waitForText("RES-000001")
+        compose.onNodeWithText("RES-000001").performClick()
+        waitForText("Reforma de baño × 2")
+        // The amounts come from the 1000.0 total, not from the 500.0 price of one unit.
+        compose.onNodeWithText("600.00 €").assertExists()
+        compose.onNodeWithText("400.00 €").assertExists()
+        compose.onNodeWithText("$fecha a las $hora").assertExists()
     }
 
     @Test
